The empty state of the buyer's transfer list reads the same on both tabs. The "done" tab says nothing has been bought yet and offers a "去看看" button, even when the user has bought items that are simply not finished yet. After logout the rows are cleared, but nothing explains the blank area. A user who opens the screen while logged out also sees no explanation. Each tab should have empty-state wording that fits it, and a logged-out user should get a short hint to log in. The normal empty state should come back once data loads again.

Today `showNoData` always fills in the same content: the `img_buy_nodata` image, "尚未购买限售股收益", the line inviting the user to go and look, and a go button labelled "去看看". `onCreateView` calls it once, before the first `loadData(1)`, and nothing else ever sets those texts. `bindData` only switches `noDataLayout` to visible and hides `refreshLayout` when `displayedItems` is empty. So the "done" fragment, which the tab activity builds with `BuyerTitleType.done`, shows the purchase-oriented message and the button too. On that tab the message is misleading.

The logged-out case has a separate gap. The LOG_OUT branch of the receiver clears `displayedItems` and calls `notifyDataSetChanged`, and its own comment says the no-data layout is not switched on. If the user had rows, `refreshLayout` stays visible with nothing in it and `noDataLayout` stays gone, so the screen goes blank. In `loadData`, the branch for `isLoggedIn()` being false only resets the spinner and `isLoadingMore`. A fragment created for a logged-out user never requests anything and never calls `bindData`. Whatever the empty layout shows then depends on its visibility in the layout file, which is probably not a message about logging in.

I want to keep `showNoData` as the single place that fills the normal empty state and make it depend on `titleType`. For `done` it sets "尚无已完成的限售股收益" and a line saying finished purchases will appear there, and it hides `goButton`. For `buy` it keeps the existing texts and label word for word and makes the button visible again. That way the buy tab looks exactly as before. Setting the visibility explicitly in both branches matters because, later on, a logged-out hint will have hidden the button.

For the logged-out hint I add a second small method next to it. It reuses the same image, sets "尚未登录" and a line saying the user can see their holdings after logging in, and hides the button. It also does what `bindData` does for an empty list: it makes `noDataLayout` visible and calls `Util.setGone(refreshLayout)`. I considered putting a logged-in check inside `bindData` instead. But `bindData` only runs after a request or a cache read, and the logged-out path never gets there, so the hint has to be shown where the logged-out situation is detected. There are two such places: the LOG_OUT branch of the receiver, and the else branch in `loadData`. In `loadData` I show the hint only when `displayedItems` is empty. A logged-out attempt to load the next page over existing rows should not hide the rows.

The hint replaces the texts inside the shared empty layout, so the normal texts must come back later. The simplest reliable point is the empty branch of `bindData`. It now calls `showNoData()` right before making `noDataLayout` visible. After the user logs in, the LOG_IN broadcast calls `loadData(1)`, and the response goes through `bindData`. With rows, `refreshLayout` becomes visible and `noDataLayout` gone as today. With no rows, the tab-specific texts are restored and shown. Re-setting a few texts on every empty bind costs almost nothing. It also removes any dependence on the order in which the hint and the normal state were shown.

Example one: the done tab is opened by a logged-in user whose reply has an empty `transferBidList` and `nextPageNo` -1. Today `bindData` leaves `displayedItems` empty and shows `noDataLayout` with "尚未购买限售股收益" and the "去看看" button. With the change, `showNoData` runs first, so the layout reads "尚无已完成的限售股收益" and the button is gone. The same reply on the buy tab still shows "尚未购买限售股收益" with the visible "去看看" button, as now.

Example two: the buy tab holds ten rows and a LOG_OUT broadcast arrives. Today the ten rows are cleared and the screen shows an empty, still-visible `refreshLayout`. With the change, the rows are cleared, the adapter is notified, and the login hint appears in `noDataLayout` with `refreshLayout` gone. If LOG_IN follows and the reply brings four rows, `bindData` sets `refreshLayout` visible, adds the rows and hides `noDataLayout`, as it does today.

Some edge cases remain. `onCreateView` still calls `showNoData()` before `loadData(1)`, so a logged-out first load overwrites the normal texts with the hint straight away. `onResume` may still show the no-network layout on top when offline with no rows; I leave that as it is. If the request after LOG_IN fails, the error listener hides `noDataLayout` while `refreshLayout` is still gone. This is the same blank outcome the existing empty state already has after a failed reload, and I do not change it here. The LOG_OUT comment, the `showNoData` comment and the class comment currently say the no-data layout is not shown on logout and that the texts are fixed. I update them so they stay true.

Nothing a caller passes changes. The fragment still reads "mTitleType" from its arguments, and the enum, the receiver actions and the request parameters stay the same. The go button only changes visibility, and only on the done tab and in the logged-out hint. `secondLineTip` stays untouched.

A test should pin down several things. Each title type gets its own texts, and the go button is visible only on the buy tab. A LOG_OUT broadcast over existing rows leaves `noDataLayout` visible with the login text. A logged-out `loadData(1)` on an empty list shows the same hint, while a logged-out next-page call over existing rows does not. A later empty reply restores the tab's normal wording.

@@ -5,7 +5,8 @@
  * page is loaded. loadData sends a request through HttpApi.requestWithCache and binds any cached
  * copy at once; the network reply later goes through the same bindData. bindData replaces the
  * shared displayedItems list on page 1 and appends on later pages. Broadcasts reload page 1, empty
- * the list on logout, or set a seller star rating on the last tapped row.
+ * the list and show a login hint on logout, or set a seller star rating on the last tapped row. The
+ * empty state uses texts for the current title type, and a login hint while nobody is logged in.
  */
 package com.jalbetia.finance.fragment;
 
@@ -130,9 +131,10 @@
 			if ("com.jalbetia.finance.intent.action.LOG_OUT".equals(action)) {
 				UtilLog.logChunked(tag,
 						"收到广播--用户退出登录--com.jalbetia.finance.intent.action.LOG_OUT");
-				// Empties the list the adapter shows; the no-data layout is not switched on here.
+				// Empties the list the adapter shows and switches the empty state to the login hint.
 				displayedItems.clear();
 				adapter.notifyDataSetChanged();
+				showLoggedOut();
 			}
 
 			if ("com.jalbetia.finance.intent.action.LOG_IN".equals(action)) {
@@ -186,13 +188,35 @@
 	};
 
 	/**
-	 * Only fills the empty-state image and texts; bindData decides whether that layout is visible.
+	 * Fills the empty-state image and texts for the current title type; bindData decides whether
+	 * that layout is visible. The buy list offers the go button, the done list hides it.
 	 */
 	private void showNoData() {
 		noDataImage.setImageResource(R.mipmap.img_buy_nodata);
-		noDataText.setText("尚未购买限售股收益");
-		firstLineTip.setText("限售股可以购买收益啦～不知道？没关系，去看看就知道啦～");
-		goButton.setText("去看看");
+		if (titleType == BuyerTitleType.done) {
+			noDataText.setText("尚无已完成的限售股收益");
+			firstLineTip.setText("购买的限售股收益完成后会显示在这里～");
+			goButton.setVisibility(View.GONE);
+		} else {
+			noDataText.setText("尚未购买限售股收益");
+			firstLineTip.setText("限售股可以购买收益啦～不知道？没关系，去看看就知道啦～");
+			goButton.setText("去看看");
+			goButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the empty-state layout with a login hint instead of the usual texts, for both title
+	 * types. The go button is hidden and the list area is gone, as in the normal empty state;
+	 * bindData restores the usual texts the next time it finds no rows.
+	 */
+	private void showLoggedOut() {
+		noDataImage.setImageResource(R.mipmap.img_buy_nodata);
+		noDataText.setText("尚未登录");
+		firstLineTip.setText("登录后即可查看您的限售股收益～");
+		goButton.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		Util.setGone(refreshLayout);
 	}
 
 	/**
@@ -272,6 +296,8 @@
 		}
 
 		if (displayedItems.size() == 0) {
+			// Restore the tab's own texts in case the login hint was showing.
+			showNoData();
 			noDataLayout.setVisibility(View.VISIBLE);
 			Util.setGone(refreshLayout);
 		}
@@ -430,6 +456,10 @@
 		} else {
 			refreshLayout.setRefreshing(false);
 			isLoadingMore = false;
+			// Without a login nothing is requested; explain that instead of leaving a blank list.
+			if (displayedItems.size() == 0) {
+				showLoggedOut();
+			}
 		}
 
 	}
